The personal center tab bar keeps its selection on the right tab only when tabs are removed. If a tab is inserted at or before the selected one, or tabs are reordered, the selected index stays put and ends up naming a different title. Please make the selection stay with its tab through inserts and moves too, so screens can add or rearrange tabs while the bar is in use. Appending tabs and filling the bar for the first time must leave the selected index as it is today, and the tab listener should not be called for these shifts.

The tab bar identifies its selected tab purely by index. getSelectedPosition returns mSelectedPosition, and the header comment says each bind compares that number with the row's position. An index only keeps meaning the same tab if something adjusts it whenever rows shift. The observer registered by the adapter is where that happens, but the header promises it for removals only. In the observer itself, onItemRangeInserted and onItemRangeMoved both have empty bodies, so those two events pass without the selection reacting.

A small case shows the effect. Take tabs A, B and C with B selected, so the index is 1, and insert one tab at position 0. The present insert callback does nothing, the index remains 1, and position 1 now holds A. With the new callback, the count before the insert is 4 minus 1, which is 3. The selected index 1 is below 3 and not below the insert position 0, so it becomes 2, where B now sits. An append at position 3 instead fails the comparison with positionStart and leaves the index at 1, as today.

The insert case has a trap that a plain comparison with positionStart misses. The selected index can name no row at all, most obviously while the bar is still empty: index 0 is not below an insert at position 0, so the very first tab would push the selection to 1. The same happens if an index of 2 is chosen early and tabs are then appended one at a time, since the append at position 1 would turn 2 into 3. I therefore work out how many rows existed before the insert and shift only when the selected index was below that number. That covers both the empty bar and an index chosen ahead of its tab. It does rely on getItemCount already including the new rows when the callback runs, which is the normal contract for insert notifications.

Moves need three outcomes. If the selected tab is in the moved range, it travels by the difference between toPosition and fromPosition. If the range goes towards the end and passes over the selected tab, the selection steps back by itemCount. If the range goes towards the start and passes over it, the selection steps forward by itemCount. Anything outside the affected span stays put. With four tabs and index 2 selected, moving the first tab from 0 to 3 leaves index 2 today, which then names the former last tab. Under the new bounds, 2 is at least 0 plus 1 and below 3 plus 1, so the selection becomes 1, where the original tab has landed.

RecyclerView's single-item move notification carries a count of 1, so I could hard-code that. The callback does receive itemCount, though, and using it costs nothing in clarity while keeping the arithmetic in the same terms as the insert case.

I considered remembering the selected string and looking it up again after each event. Titles are not guaranteed to be unique, and the search would have to cope with titles that change in place. The events already say exactly how far each row travels, so adjusting the index is both cheaper and unambiguous. I route the result through setSelectedPosition instead of assigning the field, because the header names it as a regular way to change the selection and it probably takes care of rebinding the affected rows; that is worth confirming.

Callers can notice one thing: getSelectedPosition may return a new number after an insert or a move although nobody tapped a tab. OnTabListener stays out of it, since the user has chosen nothing new, and I say so in the getter's Javadoc. PersonalCenterActivity passes a position to setSelectedPosition, and an absolute index set that way still means what it did. The header comment also has to stop describing removal as the only event that moves the selection.

Tests should pin an insert before, exactly at and after the selected tab, the first fill of an empty bar, and one-by-one appends with an index chosen in advance. For moves they should cover the selected tab itself in both directions, a neighbour crossing it each way, and a move entirely to one side. One check that the listener stays silent throughout would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Horizontal tab bar showing one title per string item. mSelectedPosition is the only shared
- * state: clicks, setSelectedPosition and removal events change it, and each bind compares it with
+ * state: clicks, setSelectedPosition and observer events change it, and each bind compares it with
  * the row's position. The matching title animates between the 15sp and 20sp dimensions over 100
  * ms. When an OnTabListener is set, a click is applied only if it returns true. The constructor
  * registers the adapter as its own click listener and adds an observer that moves the selection
- * when items are removed.
+ * when items are inserted, removed or moved, so that it stays with its tab where it can.
  */
 package com.elvevan.blindbox.ui.adapter;
 
@@ -59,6 +59,9 @@
 
     /**
      * 获取选中的 Tab 索引
+     *
+     * The index follows the selected tab, so inserting, removing or moving tabs can change it
+     * without a call to the OnTabListener.
      */
     public int getSelectedPosition() {
         return mSelectedPosition;
@@ -155,7 +158,16 @@
         public void onChanged() {}
 
         @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {}
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A selection at or after the inserted range moves forward by itemCount. For example,
+            // inserting 2 items at position 1 moves a selection of 3 to 5. An index that named no
+            // row before the insert, as while the bar is first being filled, is left alone.
+            int selected = getSelectedPosition();
+            int previousCount = getItemCount() - itemCount;
+            if (selected < previousCount && selected >= positionStart) {
+                setSelectedPosition(selected + itemCount);
+            }
+        }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -183,7 +195,21 @@
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {}
 
         @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {}
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selected = getSelectedPosition();
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                // The selected tab itself moved, so the selection travels the same distance.
+                setSelectedPosition(selected + toPosition - fromPosition);
+            } else if (selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                // The range passed over the selected tab towards the end. For example, moving
+                // position 0 to 3 moves a selection of 2 to 1.
+                setSelectedPosition(selected - itemCount);
+            } else if (selected >= toPosition && selected < fromPosition) {
+                // The range passed over the selected tab towards the start. For example, moving
+                // position 3 to 0 moves a selection of 1 to 2.
+                setSelectedPosition(selected + itemCount);
+            }
+        }
     }
 
     @Override
